While a decision on an elevation request is being sent, the view model only reports that some decision is in flight, and afterwards only that the request is decided. It never says whether that was an approval or a denial, so a screen cannot mark the right button as busy or confirm what the user chose.

Let observers see which decision is being sent and which one went through. After a failed attempt the choice should fall back to what it was before. Existing state, the approve and deny calls and the values sent to the server must stay as they are.

Today approve() and deny() both go into decide() with a plain string, and that string is used only as an argument to decideElevationRequest. What reaches the observers is deciding = true, then deciding = false with either decided = true or an error message. The choice itself is dropped. For an irreversible action on an elevation request, that is the one fact a user most wants confirmed, and a screen can at present get it only by remembering its own button taps, a memory it could lose while the view model lives on.

The view model already knows the choice, so it should publish it. The most obvious home would be another field on ApprovalDetailUiState, but that class is probably declared in its own file and I want to keep this change inside the view model. I therefore add a second flow, decision, next to state and in the same shape: a private MutableStateFlow and a public read-only StateFlow. Its value is the decision being sent or, failing that, the last one that went through, and null when there is neither. Read together with deciding and decided, that one value is enough for both a busy button and a confirmation text, so I see no need for separate pending and completed flows.

Exposing the raw strings would make every observer compare against "approve" and "deny", which are really request values. I would rather give observers a small enum nested in the view model, Decision, with APPROVE and DENY each carrying the string to send. A when over it can be exhaustive, and the request still gets exactly "approve" or "deny". Nesting it also avoids clashing with any type of the same name in the package.

Two flows cannot be updated in a single step, so the order matters. I set decision before deciding becomes true, and on failure I put it back only after deciding has become false. An observer that sees deciding as true can then always find a non-null decision beside it. The guard on deciding stays first, so a deny tapped while an approve is in flight returns before it touches the new value and cannot relabel the request being sent.

Failure needs a little care. Simply resetting to null would be wrong in one case: the guard checks deciding and not decided, so a second decision after a completed one is still sent. If that second one fails, decided remains true, and a null beside it would lose the answer that actually went through. So decide() keeps the previous value and restores it. A failure to cancel the notification lands in the same catch block, so there too the choice falls back along with decided staying false, which matches how that case is already treated.

Take approve() on a fresh model. Under the present lines the state goes to deciding = true and then decided = true, and deny() produces exactly the same sequence. With the new lines, approve() makes decision APPROVE before deciding turns true and leaves it there once decided is true, while deny() gives DENY. If the first approve() throws with the message "timeout", the state ends with deciding = false and error "timeout" as it does now, and decision returns to null.

The constructor is untouched, so ApprovalDetailRoute, which builds the model, keeps compiling, and approve() and deny() keep their signatures. The header comment speaks of one state copy that the screen observes, so it needs a sentence about the second flow. Tests should pin the string passed for each choice, the value of decision during the call and after success, the return to null after a first failure, the survival of APPROVE when a later deny() fails, and that a deny() during a running approve() changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one elevation request by id as soon as it is created and then sends an approve or deny
  * decision for it. Both calls run in the view model scope and write their outcome into one
- * immutable state copy, which the screen observes for loading, deciding, error and decided.
+ * immutable state copy, which the screen observes for loading, deciding, error and decided. A
+ * second flow tells which decision is being sent or went through, so the screen can name it.
  */
 package dev.belvovik.mobile.ui.elevation
 
@@ -24,6 +25,14 @@
     private val _state = MutableStateFlow(ApprovalDetailUiState())
     val state: StateFlow<ApprovalDetailUiState> = _state
 
+    private val _decision = MutableStateFlow<Decision?>(null)
+
+    /**
+     * The decision being sent while the state is deciding, otherwise the last one that went
+     * through. Null when there is neither, so also after a first attempt that failed.
+     */
+    val decision: StateFlow<Decision?> = _decision
+
     init {
         load()
     }
@@ -41,18 +50,22 @@
         }
     }
 
-    fun approve() = decide("approve")
+    fun approve() = decide(Decision.APPROVE)
 
-    fun deny() = decide("deny")
+    fun deny() = decide(Decision.DENY)
 
-    private fun decide(decision: String) {
+    private fun decide(decision: Decision) {
         // A second approve or deny is ignored while one is in flight, so a double tap sends only
         // one decision.
         if (_state.value.deciding) return
+        // Set before deciding turns true, so the screen never sees a decision in flight without
+        // knowing which one it is.
+        val previous = _decision.value
+        _decision.value = decision
         _state.update { it.copy(deciding = true, error = null) }
         viewModelScope.launch {
             try {
-                apiClient.decideElevationRequest(requestId, decision)
+                apiClient.decideElevationRequest(requestId, decision.wireValue)
                 // The request now has a decision; its notification is obsolete.
                 ElevationNotifications.cancel(appContext, requestId)
                 // decided becomes true only after both the server call and the notification cancel
@@ -60,7 +73,15 @@
                 _state.update { it.copy(deciding = false, decided = true) }
             } catch (e: Exception) {
                 _state.update { it.copy(deciding = false, error = e.message ?: "something went wrong") }
+                // Restored rather than cleared: an earlier decision that went through still holds.
+                _decision.value = previous
             }
         }
     }
+
+    /** The possible answers to a request, each with the value the server expects for it. */
+    enum class Decision(val wireValue: String) {
+        APPROVE("approve"),
+        DENY("deny"),
+    }
 }
